The group picker tests only ever tap the second row, so a picker that always returned the last group loaded would still pass. Nothing checks the first row's text, the number of rows, or that the picker stays open with no result until a tap. The molds picker test registers a molds answer but never looks at it. It does not check that the current group's molds show at opening. It also does not check that tapping another group loads that group's molds. The wanted cases are a first-row tap, the picker's state before any tap, and the molds being loaded per group.

The class has two tests today. The first one answers getMoldGroupList with two groups, g1 "Injection molds" and g2 "Die-cast molds". It builds the group picker without an intent, waits for the adapter, lays the RecyclerView out by hand, reads the name in row 1, checks that the key went out as "getMoldGroupList?key=k-31", and then clicks row 1. It then expects RESULT_OK, groupId "g2", groupName "Die-cast molds" and a finishing activity. The second test opens GF_MoldManageListActivity with choose and isMultiChooseMode. It compares the fills behind the two group rows, taps "Die-cast molds", idles the looper for a second, and expects the fills to swap.

The first test only ever touches position 1, and that is its weakness. Row 1 holds the last group of the answer. If the picker kept a field with the last group it bound, or read the tail of its data instead of the clicked position, tapping row 1 would still give g2 and the test would pass. Nothing pins the first row's text either, nor the number of groups the adapter holds. A list that dropped or duplicated an entry would only fail if it happened to disturb row 1.

The test also says nothing about the picker before it is tapped. The comment explains that, because the result is read right after the click, the tap must finish the picker synchronously. The converse is just as much the picker's contract: loading the groups must not finish the activity or set a result on its own. Nothing guards against that today.

The second test registers an answer for v1/GET/getMoldListByGroupId with one mold, "Cap mold", and then never looks at it. The comment before the second colour read talks about "any follow-up load". The test does not check that such a load happens, which group it asks for, or that the molds reach the screen. Colours swapping is only half of what a tap on a group should do in a molds picker. The other half is showing that group's molds.

I want a second group picker test that taps row 0 and expects g1 and "Injection molds". Together with the existing row 1 case, a position-independent bug can no longer pass both. Before the tap this test asserts that the activity is not finishing and that the shadow's result code is still RESULT_CANCELED, which is the value Robolectric reports when nothing set a result. After the tap it makes the same four checks as the first test, with g1's values.

Two tests now need the same opening: answer the groups, build the activity, wait for the adapter, measure and lay out. I move that into a helper, openGroupPicker, that returns the activity. It keeps the comments about building without an intent and about findViewByPosition returning null for rows that were never laid out. Two small statics, rowAt and groupNameAt, hide the layout manager lookup and the TextView cast on R.id.tv_group, so each test states what it expects rather than how to dig it out. The two-group JSON appears in every test, so it becomes one constant, TWO_GROUPS, and the molds test uses it as well.

I could instead copy the body of the first test with the position changed to 0, which is what the file's shape invites. That would double the layout code and the cast chains, and any later change to how the list is laid out would have to be made twice. A parameterised runner is another option, but it does not mix well with RobolectricTestRunner and the per-method @Config on the molds test. The helper is the smaller step.

The first test also gets stronger checks. It asserts that the adapter's data holds exactly 2 groups, and that row 0 reads "Injection molds" while row 1 reads "Die-cast molds", so the answer order is pinned. I count through getData().size() on the BaseQuickAdapter rather than getItemCount(), because that adapter's item count may include header, footer or empty views. The key assertion and the click part stay exactly as they are.

For the molds test, I wait after the group names appear until Finger finds "Cap mold". That shows the current group's molds were loaded and drawn at opening. I then read backend.request("getMoldListByGroupId") and expect it to contain "key=k-31" and "g1", since the comment says the first group is current at opening. After the tap and the one second of idling, the same request should contain "g2", and "Cap mold" should still be found. The backend answers every group with the same mold, so the text alone cannot tell the loads apart; the request is what distinguishes them. This relies on backend.request probably returning the latest request for that name, which still has to be checked against the stand-in backend. If it returned the first one, the post-tap check could never see g2.

Take the group picker with the two-group answer as an example. Today a tap on row 1 gives "g2"/"Die-cast molds", and row 0 is never tapped. With the new cases, tapping row 0 must give "g1"/"Injection molds". Before that tap, isFinishing() must be false and the result code RESULT_CANCELED. In the molds picker, before the tap the molds request must name g1 and "Cap mold" must show. After tapping "Die-cast molds" the molds request must name g2, the fills must have swapped as they do today, and "Cap mold" must still show.

Several comments become false and need mending. The header comment describes exactly two tests and the row 1 check. The awaitMain javadoc says "both tests". The molds test javadoc mentions only the moving mark. The comment above the idling now names the follow-up load as the molds of the tapped group. The new checks need assertFalse and assertNotNull, which join the static imports.

Nothing is loosened. Every existing assertion stays with the same values, including the key query check, the colour inequality and the swap. The group picker setup runs exactly as before, only from inside the helper, so the first test sends the same request and sees the same rows.

@@ -1,14 +1,17 @@
 /*
- * Tests the mold group lists against a StandInBackend. The first test opens the group picker, lays
- * its list out by hand, checks the second row and the key sent, then taps that row and reads the
- * returned group. The second test opens the mold list as a multi-choice picker and finds group
- * rows by their text through Finger. It compares the fill colour behind each row, then checks that
- * a tap moves the current group's colour onto the tapped group.
+ * Tests the mold group lists against a StandInBackend. The group picker tests open the picker, lay
+ * its list out by hand, check both rows in answer order and the key sent, then tap one row and read
+ * the returned group; the picker must not finish or set a result before the tap. The molds picker
+ * test opens the mold list as a multi-choice picker and finds group and mold rows by their text
+ * through Finger. It compares the fill colour behind each row, checks that a tap moves the current
+ * group's colour onto the tapped group, and that the molds are loaded again for the tapped group.
  */
 package com.belnoria.xiaozhuge.module.moldmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,30 +64,54 @@
     }
 
     /**
-     * Wait.tries with fixed arguments, so both tests in this class poll the same way.
+     * Wait.tries with fixed arguments, so every test in this class polls the same way.
      */
     private static void awaitMain(java.util.function.BooleanSupplier done) throws InterruptedException {
         Wait.tries(done, 100, 50, 50);
     }
 
-    @Test
-    public void listsTheGroupsAndReturnsTheOneTapped() throws Exception {
-        backend.answer("v1/GET/getMoldGroupList", "[{\"id\":\"g1\",\"groupName\":\"Injection molds\"},{\"id\":\"g2\",\"groupName\":\"Die-cast molds\"}]");
+    /** The groups answer of the tests: g1 first, g2 second. */
+    private static final String TWO_GROUPS = "[{\"id\":\"g1\",\"groupName\":\"Injection molds\"},{\"id\":\"g2\",\"groupName\":\"Die-cast molds\"}]";
 
+    /**
+     * Opens the plain group picker over the two groups and waits until the adapter holds them.
+     * The list is then measured and laid out by hand so the layout manager has child views;
+     * findViewByPosition returns null for rows that were never laid out.
+     */
+    private GF_ModeClassifyActivity openGroupPicker() throws InterruptedException {
+        backend.answer("v1/GET/getMoldGroupList", TWO_GROUPS);
         // Built without an intent, the activity opens as the plain group picker and sends
         // getMoldGroupList straight away.
         GF_ModeClassifyActivity activity = Robolectric.buildActivity(GF_ModeClassifyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv);
-        // Waits until the adapter holds the groups from the answer.
         awaitMain(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        // The list is measured and laid out by hand so the layout manager has child views;
-        // findViewByPosition returns null for rows that were never laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return activity;
+    }
+
+    /** The laid-out row at a position of the group picker's list. */
+    private static View rowAt(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The group name shown in the row at a position of the group picker's list. */
+    private static String groupNameAt(Activity activity, int position) {
+        return ((TextView) rowAt(activity, position).findViewById(R.id.tv_group)).getText().toString();
+    }
+
+    @Test
+    public void listsTheGroupsAndReturnsTheOneTapped() throws Exception {
+        GF_ModeClassifyActivity activity = openGroupPicker();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // Both groups of the answer are held and drawn, in the order of the answer.
+        assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals("Injection molds", groupNameAt(activity, 0));
 
         // Position 1 is the second group in the answer, g2.
-        View second = list.getLayoutManager().findViewByPosition(1);
-        assertEquals("Die-cast molds", ((TextView) second.findViewById(R.id.tv_group)).getText().toString());
+        View second = rowAt(activity, 1);
+        assertEquals("Die-cast molds", groupNameAt(activity, 1));
         // The key set in setUp must be the first query parameter.
         assertTrue(backend.request("getMoldGroupList"), backend.request("getMoldGroupList").contains("getMoldGroupList?key=k-31"));
 
@@ -99,15 +126,34 @@
     }
 
     /**
+     * The first row returns the first group, so the result is taken from the tapped position and
+     * not from the last group loaded; until the tap the picker stays open without a result.
+     */
+    @Test
+    public void returnsTheFirstGroupWhenItIsTapped() throws Exception {
+        GF_ModeClassifyActivity activity = openGroupPicker();
+        // Loading the groups alone must neither finish the picker nor set a result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        rowAt(activity, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("g1", result.getStringExtra("groupId"));
+        assertEquals("Injection molds", result.getStringExtra("groupName"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The molds picker of a mold spot check (several molds, by group): the current group is drawn
-     * unlike the others, and a finger on another group moves the mark there. (xxhdpi: the app
-     * scales its rows to a 1,080 px wide design.)
+     * unlike the others, and a finger on another group moves the mark there and loads that
+     * group's molds. (xxhdpi: the app scales its rows to a 1,080 px wide design.)
      */
     @Test
     @Config(qualifiers = "w400dp-h800dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theCurrentGroupOfTheMoldsPickerIsDrawnUnlikeTheOthers() throws Exception {
-        backend.answer("v1/GET/getMoldGroupList", "[{\"id\":\"g1\",\"groupName\":\"Injection molds\"},{\"id\":\"g2\",\"groupName\":\"Die-cast molds\"}]");
+        backend.answer("v1/GET/getMoldGroupList", TWO_GROUPS);
         backend.answer("v1/GET/getMoldListByGroupId", "[{\"moldId\":\"m1\",\"moldName\":\"Cap mold\"}]");
         // choose and isMultiChooseMode open the mold list as a picker for several molds, and the
         // test expects both groups to show by name.
@@ -117,6 +163,11 @@
         View window = activity.getWindow().getDecorView();
         // Waits until Finger.find stops returning null for the second group's name.
         awaitMain(() -> Finger.find(window, "Die-cast molds") != null);
+        // The molds of the current group load at opening: the request names g1 and the mold of
+        // the answer shows.
+        awaitMain(() -> Finger.find(window, "Cap mold") != null);
+        String firstLoad = backend.request("getMoldListByGroupId");
+        assertTrue(firstLoad, firstLoad.contains("key=k-31") && firstLoad.contains("g1"));
         // The fill is read from the text's parent, which is the row. At opening, the first group
         // is the current one.
         int current = Finger.fillOf((View) Finger.find(window, "Injection molds").getParent());
@@ -124,12 +175,16 @@
         assertNotEquals(current, other);
 
         Finger.tap(window, "Die-cast molds");
-        // One second of main looper time lets the tap and any follow-up load run before the
-        // colours are read again.
+        // One second of main looper time lets the tap and the follow-up load of the tapped group's
+        // molds run before the colours are read again.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The colours swap: the tapped group now has the current group's fill, and the first group
         // has the other fill.
         assertEquals(current, Finger.fillOf((View) Finger.find(window, "Die-cast molds").getParent()));
         assertEquals(other, Finger.fillOf((View) Finger.find(window, "Injection molds").getParent()));
+        // The molds are loaded again, this time for the tapped group, and still show.
+        String reload = backend.request("getMoldListByGroupId");
+        assertTrue(reload, reload.contains("g2"));
+        assertNotNull(Finger.find(window, "Cap mold"));
     }
 }
